The filter strip is a horizontal list, and it stays exactly where it is when a filter is applied. A tapped item that sits half cut off at the edge stays half cut off, and the filters beyond it remain hidden, so browsing means alternating taps with manual swipes. Whenever a filter is applied, whether directly from a tap or after an ad closes, the strip should glide so that the applied item ends up in the middle, or as close to it as the ends of the list allow. Which filters apply at once and which prompt first must not change.

Today applying a filter means two calls made together: `updateCheck` on the adapter and `updateFilter` on the host activity. The click listener makes that pair for positions below 3, and `fragmentAdClose` makes it again for whatever `clickPosition` holds. Neither place touches the list's scroll position, and the `RecyclerView` is looked up, configured and then dropped, so nothing in the fragment can move it later. The strip therefore only moves when the user drags it.

Since both paths should behave the same, I want one `applyFilter` function holding the check, the filter update and the scroll, called from both. Putting the scroll only in the listener would leave out the filters applied on ad close, and repeating three calls in two places invites them to drift. The listener still records `clickPosition` first, still compares it with 3, and still calls `showVip()` otherwise. A tap that only prompts does not scroll, because nothing has been applied at that point.

For the movement itself, `smoothScrollToPosition` is the obvious candidate, but it stops as soon as the item is fully visible, leaving it flush against the edge with its neighbours still hidden. `scrollToPositionWithOffset` could place the item, but it jumps, and I would have to work out the offset from an item width first. A `LinearSmoothScroller` with `calculateDtToFit` overridden does what is wanted: the library finds the target view, hands me its bounds and the list's bounds, and I return the distance between the two midpoints. It comes from the same RecyclerView library already in use, so only an import is needed.

Take a list whose usable width runs from 0 to 1080, with the tapped item at position 2 spanning 900 to 1100. Under the present lines the filter applies and the item stays at 900 to 1100, with 20 pixels cut off. Under the new lines the midpoints are 540 and 1000, so the function returns -460 and the content slides left by 460 if that much content remains. The item then spans 440 to 640 and the following filters come into view.

The ends of the list need care. With position 0 at rest, spanning 0 to 200, the midpoint difference is 440, which asks the list to scroll back past its start. RecyclerView would not move, but it could flash its edge effect for a scroll that goes nowhere. So I ask `canScrollHorizontally(-dt)` first and return 0 when there is nothing left on that side. The sign is flipped because a positive distance moves the content right, which means scrolling towards the start. If some room remains but less than the full distance, the list simply stops at its end; a faint edge effect may still appear there, and that is worth a look on a device.

The scroller needs the list after setup, so I keep it in a `lateinit` field next to the adapter, assigned in the same `initKotlinWidget` call. Looking it up again through `requireView()` on ad close would be riskier, since that throws once the fragment's view is gone. An ad close before any tap still applies the first filter, as the comment on the default says, and now also brings the strip towards that item.

Moving the check into `applyFilter` also removes the reason for reaching the field through `this.adapter`: the lambda no longer uses its adapter or view arguments, so they become underscores and the shadowing comment goes. `LjActivity` creates the fragment with its no-argument constructor and adds it to a container, and that keeps working as it is.

A test should pin down that a tap on position 1 checks the item, updates the activity and moves an off-centre item towards the middle; that a tap on position 5 prompts without scrolling; and that the following ad close applies and centres position 5. Another case should tap position 0 with the list at its start and expect the scroll offset to stay put.

@@ -3,11 +3,13 @@
  * filter through the host LjActivity. Positions 0 to 2 update the checked item and the filter at
  * once. A later position only records the position and calls showVip. That stored position is
  * applied when fragmentAdClose runs, so clickPosition is the state the click listener and that
- * callback share.
+ * callback share. Every applied filter is also scrolled to the middle of the list, as far as the
+ * ends of the list allow.
  */
 package com.zalratec.joint.edit.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -20,6 +22,7 @@
 class FilterFragment : AdFragment() {
     private val activity get() = requireActivity() as LjActivity
     private lateinit var adapter: FilterAdapter
+    private lateinit var recyclerView: RecyclerView
 
     /**
      * Defaults to 0, so an ad close before any tap applies the first filter.
@@ -30,20 +33,16 @@
 
         adapter = FilterAdapter(ThisUtils.getEffectList())
 
-        // The lambda's own adapter parameter shadows the field, which is why the field is reached
-        // through this.adapter.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             clickPosition = position
             // The first three filters apply directly, the rest go through the VIP prompt
             if (clickPosition < 3) {
-                this.adapter.updateCheck(clickPosition)
-                activity.updateFilter(clickPosition)
-
+                applyFilter(clickPosition)
             } else {
                 showVip()
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_filter)
+        recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_filter)
                 .apply {
                     layoutManager = LinearLayoutManager(this@FilterFragment.context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = this@FilterFragment.adapter
@@ -58,8 +57,32 @@
      */
     override fun fragmentAdClose() {
         super.fragmentAdClose()
-        adapter.updateCheck(clickPosition)
-        activity.updateFilter(clickPosition)
+        applyFilter(clickPosition)
+    }
+
+    /**
+     * Checks the item, applies its filter and brings the item to the middle of the list.
+     */
+    private fun applyFilter(position: Int) {
+        adapter.updateCheck(position)
+        activity.updateFilter(position)
+        scrollToCenter(position)
+    }
+
+    /**
+     * Glides the list until the item is centred, or until the list reaches its end.
+     */
+    private fun scrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                val dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // A positive dt moves the content right, which scrolls towards the start.
+                // Stay put when there is nothing left to reveal on that side.
+                return if (recyclerView.canScrollHorizontally(-dt)) dt else 0
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
 
